The swipe indicator's finish() crams both outcomes, completing the swipe and snapping back, into one long method. Each branch repeats the same steps: attach an end listener, park the view at the right edge, clear the animating flag, then clear and start the animation. The 250 ms horizontal duration is also written in two places, and the upward slide's start offset is set once and then overwritten from outside. The two outcomes should read as clearly separate paths sharing one parking step, with each timing stated once. What the user sees, and the callback behaviour, must not change.

Today finish() resets scrolling, sets animating, reads the device width into a local, and then splits on whether currentXPosition is below 60% of that width. The success branch builds an AnimationSet from a horizontal slide to 0 and an upward slide. It sets the upward slide's start offset from the horizontal slide's duration and attaches a listener. That listener parks the view at deviceSize.widthInPx(), calls successfulSwipeFunc if it is set, and then clears animating. The cancel branch builds a single horizontal slide to the device width, with a listener that clears animating and then parks the view at the same width. Both branches finish with clearAnimation() and startAnimation(...). The endings are the same work written twice, and the reader has to compare them line by line to notice that.

The timing values are duplicated as well. getHideHorizontallyAnimation hard-codes 250 ms. getHideToTopAnimation hard-codes a 250 ms start offset and a 400 ms duration. finish() then overwrites that start offset with hideToLeft.getDuration(), which is the same 250. The comment in finish() even admits that the offset is being replaced. Two writes of the same number, one hidden inside a helper and one in the caller, are an invitation for them to drift apart.

My plan is to name the two durations once as static constants next to the fields. The horizontal slide takes its duration from the first constant. The upward slide takes its start offset from that same constant and its duration from the second. The overwrite in finish() goes away, and the "upward slide starts when the horizontal slide ends" relationship now sits in one line instead of two.

Next, finish() keeps only the resets and the 60% decision, and delegates to completeSwipe() or cancelSwipe(). Both of those hand their animation to one private helper. The helper attaches the end listener, clears any running animation and starts the new one. On end it parks the view at the device width, runs the success callback only when asked to, and then clears animating. I pass a boolean rather than the Function itself on purpose. The present listener reads the successfulSwipeFunc field when the animation ends, not when it starts. Capturing the function up front would change what happens if setOnSuccessfulSwipe is called during the 650 ms of the success animation. With the boolean, the field is still read at the end, as it is now.

I also considered making SimpleAnimationListener itself do the parking. That would turn a generic no-op adapter into something with side effects, and it would tie the inner class to the view's state for no gain. One helper method is the smaller step.

The one ordering difference is in the cancel path. It currently clears animating before calling setLeftEdgePosition, and after this change it clears it afterwards, matching the success path. On the UI thread nothing can run between those two statements, and setLeftEdgePosition never reads animating, so no scroll event can observe the difference. The only case where it would matter is if setLeftEdgePosition threw because the layout params were not MarginLayoutParams. The activity calls setLeftEdgePosition with the device width right after setup, so the params are probably already FrameLayout.LayoutParams by the time finish() can run, and that cast cannot fail there.

The local widthInPx disappears, and the threshold check calls deviceSize.widthInPx() directly, as the listeners already do. The value is the same. The threshold comment stays beside the comparison, because it still describes it exactly.

Take a 1080 px device and a release with the left edge at 600. The threshold is 648, so 600 < 648 and the success path runs. The horizontal slide translates by 0 - 600 = -600 over 250 ms. The upward slide starts at 250 ms and lasts 400 ms. At the end the margin becomes 1080, the callback runs if one is set, and animating goes false. That is the same sequence as today, now reached through completeSwipe(). With a left edge at 700, 700 is not below 648, so cancelSwipe() runs. It translates by 1080 - 700 = 380 over 250 ms, and then the margin is set to 1080 and animating is cleared. No callback runs, both now and after the change.

A test should check three things. First, that a release below the threshold invokes the success function exactly once and leaves currentXPosition at the device width. Second, that a release at or above the threshold, including exactly 648 on a 1080 px device, never invokes it. Third, that setXPosition ignores events until the end listener has run in either path. It is also worth asserting the combined timing of the success animation: the upward slide's start offset equals the horizontal duration, so the set ends at 650 ms. That is the relationship the constants now encode.

No public signature changes. setLeftEdgePosition, finish, isScrolling, setBus and the text setters keep their names and behaviour, so the activity's calls keep compiling and keep getting what they get today.

@@ -31,6 +31,9 @@
 import roboguice.inject.InjectView;
 
 public class SwipeToTopicIndicator extends LinearLayout {
+
+	private static final long HORIZONTAL_SLIDE_DURATION_MS = 250;
+	private static final long UPWARD_SLIDE_DURATION_MS = 400;
 
 	private final Context context;
 
@@ -91,45 +94,44 @@
 	public void finish() {
 		scrolling = false;
 		animating = true;
-		final int widthInPx = deviceSize.widthInPx();
 		// With a 1080 px wide device the threshold is 648, so a left edge at 600 counts as a
 		// successful swipe.
-		if (currentXPosition < (widthInPx * 0.6)) {
-			final AnimationSet animationSet = new AnimationSet(true);
-			final Animation hideToLeft = getHideHorizontallyAnimation(0);
-			animationSet.addAnimation(hideToLeft);
-			final Animation hide = getHideToTopAnimation();
-			// Starts the upward slide as the 250 ms horizontal slide ends, replacing the offset
-			// set in getHideToTopAnimation.
-			hide.setStartOffset(hideToLeft.getDuration());
-			animationSet.addAnimation(hide);
-			animationSet.setAnimationListener(new SimpleAnimationListener() {
-				@Override
-				public void onAnimationEnd(final Animation animation) {
-					// Parks the view with its left margin equal to the device width before running
-					// the callback and unblocking scroll events.
-					setLeftEdgePosition(deviceSize.widthInPx());
-					if (successfulSwipeFunc != null) {
-						successfulSwipeFunc.apply(null);
-					}
-					animating = false;
+		if (currentXPosition < (deviceSize.widthInPx() * 0.6)) {
+			completeSwipe();
+		} else {
+			cancelSwipe();
+		}
+	}
+
+	private void completeSwipe() {
+		final AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(getHideHorizontallyAnimation(0));
+		// The upward slide is offset to start as the horizontal slide ends.
+		animationSet.addAnimation(getHideToTopAnimation());
+		runAndPark(animationSet, true);
+	}
+
+	private void cancelSwipe() {
+		runAndPark(getHideHorizontallyAnimation(deviceSize.widthInPx()), false);
+	}
+
+	/**
+	 * Runs the animation, then parks the view with its left margin equal to the device width,
+	 * runs the success callback when the swipe was successful and unblocks scroll events.
+	 */
+	private void runAndPark(final Animation animation, final boolean successful) {
+		animation.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(final Animation ended) {
+				setLeftEdgePosition(deviceSize.widthInPx());
+				if (successful && successfulSwipeFunc != null) {
+					successfulSwipeFunc.apply(null);
 				}
-			});
-			clearAnimation();
-			startAnimation(animationSet);
-		} else {
-			final Animation hideToRight = getHideHorizontallyAnimation(deviceSize.widthInPx());
-			hideToRight.setAnimationListener(new SimpleAnimationListener() {
-				@Override
-				public void onAnimationEnd(final Animation animation) {
-					animating = false;
-					setLeftEdgePosition(deviceSize.widthInPx());
-				}
-			});
-			clearAnimation();
-			startAnimation(hideToRight);
-
-		}
+				animating = false;
+			}
+		});
+		clearAnimation();
+		startAnimation(animation);
 	}
 
 	public void setBus(final Bus bus) {
@@ -157,8 +159,8 @@
 
 	private Animation getHideToTopAnimation() {
 		final Animation hide = new TranslateAnimation(0, 0, 0, SizeConverter.convertDpToPx(context, -70f));
-		hide.setStartOffset(250);
-		hide.setDuration(400);
+		hide.setStartOffset(HORIZONTAL_SLIDE_DURATION_MS);
+		hide.setDuration(UPWARD_SLIDE_DURATION_MS);
 		return hide;
 	}
 
@@ -166,7 +168,7 @@
 		// The delta is relative to the current margin: at 300 px, target 0 gives -300 and a 1080
 		// px target gives 780.
 		final Animation hide = new TranslateAnimation(0, target - currentXPosition, 0, 0);
-		hide.setDuration(250);
+		hide.setDuration(HORIZONTAL_SLIDE_DURATION_MS);
 		return hide;
 	}
 
